The end-time label shows only the bare end time. When the chosen end is earlier than the start, as with 22:00 to 07:00, nothing tells the user that the window runs into the next day. The end label should say so, and it should stay correct when the start time is changed later.

Today updateEndTimeText rebuilds endTimeString as zero-padded "HH:MM", sets endsetting_tag and writes the fixed end-time label plus that string to endTimeText. Nothing compares the end with the start. A quiet-hours window such as 22:00 to 07:00 looks the same as 07:00 to 22:00 apart from the digits. startTimeListener calls only updateStartTimeText, so the end label would never react to a new start time even if it did compare.

I want a next-day mark that appears only in the label. endTimeString is what uploadSettings sends and what gets committed under endtime_tag. Adding a suffix to that string would change the stored and uploaded format, so I build a separate label string instead. I put the comparison in a small helper, endsNextDay. It turns both times into minutes since midnight and reports true when the end is strictly earlier. Equal times do not count as next day.

The helper reports true only when startTimeString is non-empty. When loadSettings finds no saved start, startHour and startMinute hold the current time as a fallback. Comparing a saved end against that would show a misleading mark. loadSettings calls updateStartTimeText before updateEndTimeText, so a saved start is already formatted by the time the end label is built. In startTimeListener, updateStartTimeText likewise sets startTimeString before I refresh the end label. I refresh the end label only when endTimeString is non-empty, so an end row that was never set keeps its layout text. Calling updateEndTimeText again also commits endsetting_tag true, which is harmless because a non-empty end string means it was already set.

Take start 22:00 and end 07:00. Now the label reads the end-time label plus "07:00". With the change, 420 < 1320 holds, so " (次日)" follows. With start 07:00 and end 22:00 the label is unchanged. If the user then moves the start from 06:00 to 08:00 while the end is 07:00, the end label gains the mark at once. A test should pin down these cases, the case of equal times, and that endTimeString stays plain "HH:MM".

@@ -216,7 +216,23 @@
 		endTimeString =String.valueOf(new StringBuilder().append(endHour<10 ? ("0"+endHour) : (endHour)).append(":").append(endMinute<10 ? ("0"+endMinute)
 	            : (endMinute)));
 		prefs.edit().putBoolean("endsetting_tag", true).commit();
-	    endTimeText.setText("\u7ed3\u675f\u65f6\u95f4  " + endTimeString);
+		String label = "\u7ed3\u675f\u65f6\u95f4  " + endTimeString;
+		// An end earlier than the start means the window runs past midnight. Only the label is
+		// marked; endTimeString keeps the plain "HH:MM" form that is stored and uploaded.
+		if (endsNextDay())
+		{
+			label += " (\u6b21\u65e5)";
+		}
+	    endTimeText.setText(label);
+	}
+	
+	/**
+	 * True when a start time has been set and the end time falls strictly before it.
+	 */
+	final boolean endsNextDay()
+	{
+		return startTimeString != null && startTimeString.length() > 0
+				&& endHour * 60 + endMinute < startHour * 60 + startMinute;
 	}
 	
 	/**
@@ -231,6 +247,11 @@
                 startHour = hourOfDay;
                 startMinute = minute;
                 updateStartTimeText();
+                // The next-day mark on the end label depends on the start time too.
+                if (endTimeString != null && endTimeString.length() > 0)
+                {
+                    updateEndTimeText();
+                }
             }
         };
 
